The drag session code in SuspendingPointerInput spells out the same null check, emit and clear sequence by hand in endDragSession, finishDragSession and cancelActiveJob. The attached-only launch of DragStoppedTask is also written twice. The local names waver between session and interaction for the same value. A reader has to compare the copies to learn that only the emitted interaction and the velocity differ. Please express each of these rules once, in clearer Kotlin, so that a later change cannot miss a copy. The emitted interactions, their order, the clearing and the reported velocities must stay exactly as they are.

The bookkeeping around dragInteraction is a hand-written pattern: copy the property to a local, test the local for null, emit something for it, and set the property to null. endDragSession and finishDragSession do this with emit, and cancelActiveJob does it with tryEmit. The copies differ only in the expression that sends the interaction, yet a reader must go through all of them to be sure of that.

The second repeated piece is the stop report. Both endDragSession and finishDragSession check isAttached and then launch a DragStoppedTask in nodeScope(). The first passes 0L and the second passes the velocity from the event. The comment explaining the isAttached check stands only in endDragSession, so someone reading finishDragSession gets no reason for it.

The names add some friction too. The locals are called currentDragSession, currentSession and updatedDragSession, but each of them holds a DragStart, which the property calls an interaction. Once the pattern has one home, most of these locals disappear, and the one that remains can be called newInteraction.

I want one private function that owns the rule for ending an interaction: do nothing when there is none, otherwise hand it to the caller's lambda and then clear the property. I call it endDragInteraction. Each caller then states only what is particular to it, namely DragStop or DragCancel, and emit or tryEmit.

The function has to be inline. Two of its callers are suspend functions that call emit, which probably suspends, while cancelActiveJob is an ordinary function. An inline function with a plain (DragStart) -> Unit parameter serves both, because the lambda body is compiled into the caller and may suspend there. A suspend helper could not be called from cancelActiveJob, and a non-inline helper with a plain lambda could not contain a suspending call.

Using dragInteraction?.let at every place would be the smaller step, and it would remove the locals. It would still leave the assignment to null repeated in three functions, and that assignment is the part that is easy to forget. For the stop report, a small non-suspending function taking the velocity is enough, and the comment about the node scope belongs there because it then covers both callers.

updateDragSession looks like a fourth copy, but it is not quite one. It emits DragCancel for the old interaction and does not clear the property; the new DragStart replaces the old value only after it has been emitted. If I used endDragInteraction there, dragInteraction would be null while the start is being emitted, and it would stay null if that emit threw or was cancelled. That is a different result, so this function gets only a ?.let around the cancel, with a short comment saying why the old value stays.

The order inside the shared function matters for the same reason. It must call the lambda first and clear afterwards, as the present lines do. If emit is cancelled or throws, the property still holds the interaction, both now and after the change. The function also reads the property once into a local, so the lambda receives the same value that was tested for null.

The early exit deserves a check. endDragInteraction uses ?: return when nothing is in progress, and that return leaves only endDragInteraction itself, even though it is inlined. endDragSession must still go on to the stop report in that case, and it does. For an attached node whose dragInteraction is null, the present endDragSession emits nothing and launches DragStoppedTask with 0L, and the new one does exactly the same.

As a second example, take finishDragSession on an attached node with an interaction in progress and an event whose velocity is 1200L. Today it emits DragStop for that interaction, sets dragInteraction to null, reads the velocity and launches the task with 1200L. Afterwards the same steps happen in the same order, because finalOffset.velocity is evaluated as an argument after the interaction has ended and before isAttached is tested. On a detached node both versions emit the DragStop and launch nothing.

A null interactionSource also needs to behave as before. The safe call now sits inside the lambda, so it sends nothing, while the clearing happens outside the lambda and still takes place. cancelActiveJob keeps ignoring what tryEmit returns, and I keep the comment about that next to the call, shortened because the clearing is now described on the shared function.

The comment on dragInteraction should change with this. It says that every path that ends the interaction clears it, which is loose for updateDragSession, since that function replaces the value instead. I reword it to point to the function that ends the interaction and to mention the replacement. Nothing public changes its name or signature. DispatchLambda2 casts its arguments to SuspendingPointerInput, and the members it probably calls on them remain as they are, because the two new functions are private.

Tests should pin down behaviour rather than structure. With a recording interactionSource, I would check that endDragSession yields one DragCancel and finishDragSession one DragStop, each for the current interaction, and that a second call emits nothing more. Another case should start a session while one is running and expect DragCancel for the old interaction before the new DragStart, with dragInteraction still holding the old one during that second emit. Finally, cancelActiveJob should clear the property even when tryEmit returns false, and a detached node should launch no DragStoppedTask.

@@ -17,8 +17,9 @@
     var interactionSource: InteractionEmitter? = null
     var channel: DragEventChannel? = null
     /**
-     * The interaction in progress, or null; every path that ends it emits a stop or cancel and
-     * clears it, so one interaction is not ended twice.
+     * The interaction in progress, or null. [endDragInteraction] has a stop or cancel emitted for
+     * it and then clears it, so one interaction is not ended twice; [updateDragSession] cancels it
+     * and puts a new one in its place.
      */
     var dragInteraction: DragStart? = null
     var isListeningForEvents: Boolean = false
@@ -38,16 +39,8 @@
      * Cancels the current drag interaction and, while attached, reports a stop with zero velocity.
      */
     suspend fun endDragSession() {
-        val currentDragSession = dragInteraction
-        if (currentDragSession != null) {
-            interactionSource?.emit(DragCancel(currentDragSession))
-            dragInteraction = null
-        }
-        if (isAttached) {
-            // Launching needs the node scope of an attached node, so a detached node skips the
-            // stop report, here with zero velocity.
-            nodeScope().launch(block = DragStoppedTask(this, 0L, null))
-        }
+        endDragInteraction { interactionSource?.emit(DragCancel(it)) }
+        launchDragStopped(0L)
     }
 
     /**
@@ -56,14 +49,12 @@
     suspend fun updateDragSession(
         change: DragStartedEvent
     ) {
-        val currentSession = dragInteraction
-        if (currentSession != null) {
-            interactionSource?.emit(DragCancel(currentSession))
-        }
+        // Not cleared here: the old interaction stays in place until the new one has been emitted.
+        dragInteraction?.let { interactionSource?.emit(DragCancel(it)) }
 
-        val updatedDragSession = DragStart()
-        interactionSource?.emit(updatedDragSession)
-        dragInteraction = updatedDragSession
+        val newInteraction = DragStart()
+        interactionSource?.emit(newInteraction)
+        dragInteraction = newInteraction
     }
 
     /**
@@ -72,13 +63,16 @@
     suspend fun finishDragSession(
         finalOffset: DragStoppedEvent
     ) {
-        val currentSession = dragInteraction
-        if (currentSession != null) {
-            interactionSource?.emit(DragStop(currentSession))
-            dragInteraction = null
-        }
+        endDragInteraction { interactionSource?.emit(DragStop(it)) }
+        launchDragStopped(finalOffset.velocity)
+    }
 
-        val velocity = finalOffset.velocity
+    /**
+     * Reports a stop with the given velocity, but only while attached.
+     */
+    private fun launchDragStopped(velocity: Long) {
+        // Launching needs the node scope of an attached node, so a detached node skips the stop
+        // report.
         if (isAttached) {
             nodeScope().launch(block = DragStoppedTask(this, velocity, null))
         }
@@ -90,13 +84,20 @@
     }
 
     fun cancelActiveJob() {
-        val currentDragSession = dragInteraction
-        if (currentDragSession != null) {
-            // Uses tryEmit because this path does not suspend; the interaction is cleared whatever
-            // tryEmit returns.
-            interactionSource?.tryEmit(DragCancel(currentDragSession))
-            dragInteraction = null
+        endDragInteraction {
+            // Uses tryEmit because this path does not suspend; its result is ignored.
+            interactionSource?.tryEmit(DragCancel(it))
         }
+    }
+
+    /**
+     * Ends the interaction in progress, if there is one: passes it to [emitEnd] and then clears it.
+     * Inline, so that [emitEnd] may suspend when the caller is a suspend function.
+     */
+    private inline fun endDragInteraction(emitEnd: (DragStart) -> Unit) {
+        val interaction = dragInteraction ?: return
+        emitEnd(interaction)
+        dragInteraction = null
     }
 
     override fun onPointerEvent(pointerEvent: PointerEventBatch, pass: PointerEventPass, bounds: Long) {
